The patient list test repeats the same steps for each filter it tries, and buries the expected patient count of the patient-type filter in a conditional inside a loop. Each filter choice should read as one step stating the option and its expected count, with every current check kept.

The test applies three filter choices: 我的患者, 全部患者 and the department 心血管内科. Each runs the same sequence: tap the filter view, turn the first wheel of the picker to an option, confirm, and wait until the adapter holds a certain number of patients. The first two share a loop, but they expect different counts, so the wait has to ask which pass it is in with type.equals("我的患者") ? 2 : 6. The department choice then spells out the whole sequence again. The loop saves little, and the reader has to work the expected number out of the ternary.

I want one private helper next to wheels, confirm and until that takes the list, the filter view, the option and the expected count. With the count as an argument, the loop and its conditional have no reason to exist, and the two patient-type choices become two plain calls. Keeping the loop and only extracting the tap, wheel and confirm steps would be smaller, but the ternary would stay, and that is the awkward part. I put the wait inside the helper because every choice is followed by one, and a choice made without waiting could leave the next step reading a stale list.

For 我的患者 the present condition evaluates to getItemCount() == 2, and for 全部患者 to getItemCount() == 6. The new calls pass 2 and 6 directly, so the helper waits on the same comparisons, and the department choice still waits for 2. The order matters and stays: the list starts at 6, then goes to 2, back to 6 and to 2 again, so each wait needs a real change and cannot pass on the previous state.

The helper fetches the fragment manager once and hands it to both wheels and confirm, which should be the same manager the two separate calls get today. A wrong count still fails through until, and the stack trace still leads to the line of the particular choice. The keyword search is not a picker, so it stays as it is. No new case is needed, since the test already covers all three choices.

@@ -106,20 +106,11 @@
         AppRule.waitFor(() -> list.page);
         assertEquals(6, list.patientAdapter.getItemCount());
         // 我的患者: those whose primary nurse (or doctor) is nurse2
-        for (String type : new String[]{"我的患者", "全部患者"}) {
-            // Each pass opens the patient-type picker, turns its wheel to the type and confirms;
-            // 我的患者 leaves 2 patients and 全部患者 brings back 6.
-            list.patientView.performClick();
-            ((WheelOptionsPicker) wheels(list.getSupportFragmentManager())).wheels.get(0).setCurrentItem(type);
-            confirm(list.getSupportFragmentManager());
-            until(() -> list.patientAdapter.getItemCount() == (type.equals("我的患者") ? 2 : 6));
-        }
+        filter(list, list.patientView, "我的患者", 2);
+        filter(list, list.patientView, "全部患者", 6);
         // The department filter narrows 6 patients to 2, and the keyword search, run on the done
         // action, narrows that to 1.
-        list.deptView.performClick();
-        ((WheelOptionsPicker) wheels(list.getSupportFragmentManager())).wheels.get(0).setCurrentItem("心血管内科");
-        confirm(list.getSupportFragmentManager());
-        until(() -> list.patientAdapter.getItemCount() == 2);
+        filter(list, list.deptView, "心血管内科", 2);
         list.searchEdit.setText("赵");
         list.searchEdit.onEditorAction(EditorInfo.IME_ACTION_DONE);
         until(() -> list.patientAdapter.getItemCount() == 1);
@@ -517,6 +508,15 @@
         ((WheelPickerDialog) open.get(open.size() - 1)).rightView.performClick();
     }
 
+    /** Chooses an option in the picker a filter view opens, and waits for the list to hold that many patients. */
+    private static void filter(BelravanPatientActivity list, View filterView, String option, int patients) {
+        filterView.performClick();
+        FragmentManager fragments = list.getSupportFragmentManager();
+        ((WheelOptionsPicker) wheels(fragments)).wheels.get(0).setCurrentItem(option);
+        confirm(fragments);
+        until(() -> list.patientAdapter.getItemCount() == patients);
+    }
+
     /** Idles, the clock running, until the condition holds (20 s at most). */
     private static void until(java.util.function.BooleanSupplier condition) {
         // At most 1000 rounds of idle(20), about 20 s; the condition is checked once more, so a
